The tests for the route stops dialog only check part of what it shows. Only some rows of each page have their times read: the first row of the Centre page is never checked, and neither is the middle row of the depot page when the chosen stop is absent. Nothing reads the depot page when the chosen stop lies on it, nothing covers a stop that ends the only direction, and nothing clicks a stop on a page the dialog did not open on. Closing the dialog without picking a stop is not covered either. I want these cases pinned down so that regressions in times, selection or page choice fail a test.

The fixture sets up three variants. Line 7 has variant 10, which runs Alma, Bokor, Cser to the depot at minutes 10, 13 and 16. It also has variant 11, which runs Dio, Bokor, Cser, Alma to Centre at 20, 22, 25 and 29. Line 8 has variant 20, which runs Bokor then Dio at 5 and 9. The four tests use only a small part of this data.

The first test opens stop 3 on line 7. It checks times on page 1 for rows 1 to 3 only, so row 0 (Dio) is never read. The test for a stop that is absent opens stop 4 and reads rows 0 and 2 of page 0, which skips Bokor in the middle. It also checks only that row 0 is not selectable.

Several paths have no coverage at all. Page 0 is never looked at when the chosen stop is on it, so a sign error or a wrong reference stop in the offsets for the depot direction would pass. On line 8 the only check is that the tabs are hidden. There is no check of which page is current, of the times, or of selection. The rule "open on the first direction where the stop is not last" has an edge nobody tests: stop 4 is last on the only direction of line 8. That direction cannot be skipped, because it is the only page. The click test only uses the page the dialog opened on. Dismissing without a click is never tested, even though the Host comment promises that the stop stays null until one is chosen.

I want the gaps closed without loosening any check that already exists. Every new expectation has to follow from the fixture and from rules the current tests already state. The rule for times is that each time is an offset from the chosen stop's time on that variant, or from the first stop when the chosen stop is absent. The rule for selection is that only the row of the chosen stop itself is selectable.

First, some small helpers. The tests already cast page.getAdapter() to the pager adapter inline, so I add a helper that does this cast. I also add an assertion for times that checks every row of a page in order and checks that the adapter's item count matches the number of expected strings. A page with a missing or extra stop then fails on the count instead of silently passing on the rows it happens to read. The assertion passes a "row i" message to assertEquals, so a failure names its row.

Reaching page 0 when the dialog opened on page 1 needs one more helper. It calls setCurrentItem(position, false) on the view pager and then idles the main looper, just as open does after show. Both ViewPager and ViewPager2 have a setCurrentItem(int, boolean), so this works whichever one the dialog uses. Turning off the animation means no scroll is still pending when the rows are read.

In the first test I replace the three separate time assertions with one full assertion for the page. The current lines check row 1 as −3′, row 2 as 0′ and row 3 as +4′. The new line checks those same strings and adds row 0: Dio at 20 against Cser at 25 gives 20 − 25 = −5, written "\u22125\u2032" with the same minus and prime characters. It also checks that the page has exactly four rows. I rewrite the comment above it to include Dio. The loop over isSelectable and the variable that holds the adapter stay as they are.

A new test opens the same stop and moves to page 0. Stop 3 ends variant 10 at 16, so Alma gives 10 − 16 = −6, Bokor gives 13 − 16 = −3 and Cser gives 0. The test expects the row pattern false, false, true for selection. It also asserts that the current item is 0 after the switch, so a failed switch shows up directly and not as confusing time mismatches.

For line 8 I extend the test that hides tabs. With stop 2 on variant 20, the page is Bokor at 0′ and Dio at 9 − 5 = +4′. Row 0 is selectable and row 1 is not, and the current item must be 0. Next to it I add a test that opens stop 4 on line 8. There Dio is last, so the times are Bokor 5 − 9 = −4 and Dio 0. The tabs stay gone, row 1 is the selectable one, and the current item is still 0. This is the edge case of the opening rule. When every direction ends at the stop, the dialog can still only show the one page it has. I do not assert what happens with several directions where all of them end at the stop, because the fixture has no such line.

For the stop that is absent I widen the check from row 0 to all three rows. I expect all of them to be unselectable, since stop 4 appears in none of them, and the times 0′, +3′ (13 − 10) and +6′. The extra claim that rows 1 and 2 are also unselectable comes from the rule the first test states: only the chosen stop's row is selectable. This probably holds for the adapter, but a run of this test will confirm it. The comment now describes all three rows.

At the end of the file come two tests. The first clicks row 1 of page 0 after switching to it. That row is Bokor, stop 2, while the dialog opened on Centre. The test expects the host to receive the exact object that database.findStop(2) returns, and the dialog to be neither showing nor added. This follows the pattern of the existing click test. The existing test shows that a click delivers a stop even on a row that isSelectable reports false, so I do not treat selectability as a gate on clicks. The second test dismisses the dialog directly, idles the looper and asserts that host.stop is null and that the dialog is no longer added. assertNull already comes in through the static import of Assert.*, so no import changes are needed.

Some comments need rechecking. The setup comment says that line 7 is the id passed by open in most tests. After the change, six tests pass 7 and two pass 8, so the comment stays true. The Host comment about null until a stop is chosen now has a test that enforces it. The helper for reading times still assumes the rows are laid out. The new page helper idles the looper for that reason, just as open does.

A risk to watch is that page 0 may not be laid out right after the switch. The test for the absent stop already reads page 0 through page() after open, so pages near the current one are probably kept in the view tree. Idling after setCurrentItem should also run any pending layout. If a run shows otherwise, the fix belongs in the page helper only, and the expectations do not change.

@@ -117,6 +117,24 @@
         return ((RouteStopItemBinder.ViewHolder) page.findViewHolderForAdapterPosition(position)).timeView.getText().toString();
     }
 
+    private static RouteStopsDialogFragment.StopsPagerAdapter adapter(RecyclerView page) {
+        return (RouteStopsDialogFragment.StopsPagerAdapter) page.getAdapter();
+    }
+
+    private static void assertTimes(RecyclerView page, String... expected) {
+        // Checks every row in order, so a page with a missing or extra stop fails on the count
+        // rather than passing on the rows that happen to match.
+        assertEquals(expected.length, page.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) assertEquals("row " + i, expected[i], time(page, i));
+    }
+
+    private static void showPage(RouteStopsDialogFragment dialog, int position) {
+        // Switches without animation and idles the main looper, so the page is laid out before
+        // its rows are read.
+        dialog.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnFirstDirectionWhereStopIsNotLast() {
         // Stop 3 (Cser) ends variant 10, the depot direction on tab 0, but not variant 11 to
@@ -134,28 +152,56 @@
         RouteStopsDialogFragment.StopsPagerAdapter adapter = (RouteStopsDialogFragment.StopsPagerAdapter) page.getAdapter();
         // On page 1 (D B C A), only row 2, stop 3 itself, is selectable.
         for (int i = 0; i < 4; i++) assertEquals(i == 2, adapter.isSelectable(i));
-        // Times are offsets from stop 3 at 25: Bokor is 22 − 25 = −3, stop 3 itself is 0, and Alma
-        // is 29 − 25 = +4.
-        assertEquals("\u22123\u2032", time(page, 1));
-        assertEquals("0\u2032", time(page, 2));
-        assertEquals("+4\u2032", time(page, 3));
+        // Times are offsets from stop 3 at 25: Dio is 20 − 25 = −5, Bokor is 22 − 25 = −3, stop 3
+        // itself is 0, and Alma is 29 − 25 = +4.
+        assertTimes(page, "\u22125\u2032", "\u22123\u2032", "0\u2032", "+4\u2032");
+    }
+
+    @Test
+    public void timesOnEarlierDirectionCountFromStop() {
+        // On page 0 (A B C to the depot) stop 3 is last at 16, so Alma is 10 − 16 = −6 and Bokor
+        // is 13 − 16 = −3. Only the row of stop 3 itself is selectable there as well.
+        RouteStopsDialogFragment dialog = open(3, 7);
+        showPage(dialog, 0);
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        RecyclerView page = page(dialog, 0);
+        for (int i = 0; i < 3; i++) assertEquals(i == 2, adapter(page).isSelectable(i));
+        assertTimes(page, "\u22126\u2032", "\u22123\u2032", "0\u2032");
     }
 
     @Test
     public void hidesTabsForOneDirection() {
         RouteStopsDialogFragment dialog = open(2, 8);
         assertEquals(View.GONE, dialog.tabLayout.getVisibility());
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        // Variant 20 is B D with stop 2 first at 5, so Dio is 9 − 5 = +4.
+        RecyclerView page = page(dialog, 0);
+        assertTrue(adapter(page).isSelectable(0));
+        assertFalse(adapter(page).isSelectable(1));
+        assertTimes(page, "0\u2032", "+4\u2032");
+    }
+
+    @Test
+    public void opensOnOnlyDirectionWhereStopIsLast() {
+        // Stop 4 (Dio) ends variant 20, the only direction of line 8, so there is no later page
+        // to prefer and page 0 opens with Bokor at 5 − 9 = −4.
+        RouteStopsDialogFragment dialog = open(4, 8);
+        assertEquals(View.GONE, dialog.tabLayout.getVisibility());
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        RecyclerView page = page(dialog, 0);
+        assertFalse(adapter(page).isSelectable(0));
+        assertTrue(adapter(page).isSelectable(1));
+        assertTimes(page, "\u22124\u2032", "0\u2032");
     }
 
     @Test
     public void timesRelativeToFirstStopWhereStopIsAbsent() {
         // Stop 4 is not on variant 10 (page 0), so times there count from its first stop, Alma at
-        // 10: Cser gets 16 − 10 = +6, and row 0 is not selectable.
+        // 10: Bokor gets 13 − 10 = +3, Cser gets 16 − 10 = +6, and no row is selectable.
         RouteStopsDialogFragment dialog = open(4, 7);
         RecyclerView page = page(dialog, 0);
-        assertFalse(((RouteStopsDialogFragment.StopsPagerAdapter) page.getAdapter()).isSelectable(0));
-        assertEquals("0\u2032", time(page, 0));
-        assertEquals("+6\u2032", time(page, 2));
+        for (int i = 0; i < 3; i++) assertFalse(adapter(page).isSelectable(i));
+        assertTimes(page, "0\u2032", "+3\u2032", "+6\u2032");
     }
 
     @Test
@@ -172,4 +218,27 @@
         assertFalse(shown.isShowing());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void stopClickOnEarlierDirectionReachesCaller() {
+        // The dialog opens on page 1; row 1 of page 0 is Bokor, stop 2, and clicking it there
+        // still hands that Stop to the host and closes the dialog.
+        RouteStopsDialogFragment dialog = open(3, 7);
+        Dialog shown = dialog.getDialog();
+        showPage(dialog, 0);
+        page(dialog, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(database.findStop(2), host.stop);
+        assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void dismissWithoutClickSelectsNothing() {
+        RouteStopsDialogFragment dialog = open(3, 7);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.stop);
+        assertFalse(dialog.isAdded());
+    }
 }
